A Course holds one page of entries, but a screen that loads further pages as the user scrolls gets no help from it. Callers must compare the paging numbers, work out which page to request, join the lists and then correct the numbers themselves, and a repeated or skipped page goes unnoticed. A Course should say whether another page remains and which one is next, and should take that page in, updating its position and totals. A page that does not directly follow, or has another page size, should be refused, leaving everything as it was. Lists already handed out must not change.

Today the class only stores. The paging ints go in and come out through plain setters, and setList keeps whatever reference it is given. That suits a single page, but the type carries currPage and totalPage precisely because the entries arrive in pages. Everything that relates one page to the next is left to whoever holds the object, and nothing ties the list to the numbers that describe it.

The cause of the awkwardness is that joining two pages touches several values at once. If a caller joins the lists but forgets setCurrPage, the object claims to be on page 1 while holding the entries of pages 1 and 2, and the next request fetches page 2 again. If it moves the number but replaces the list, the earlier entries are gone. I want one operation that moves the list and the numbers together, so that half-done states do not arise from ordinary use.

Two small questions come with it. Whether more remains is currPage < totalPage, and the page to ask for is currPage + 1. Both assume that pages count from 1, which the class has never stated, so I say so in the comment. An object with nothing set reads 0 of 0 and therefore has no next page, which is a sensible answer for a blank instance. I read totalPage as stored instead of computing it from totalCount and pageSize, because the existing comment is explicit that none of these values is derived from another.

The joining method accepts a page only when its number is the one that nextPage gives. Scrolling can easily trigger the same request twice, and the second answer should not double the entries. I return a boolean instead of throwing, since a late or repeated answer is an everyday event in a paged screen and the caller may simply ignore it. The check comes before any assignment, so a refusal leaves the list and all four numbers alone. Passing the object to itself is refused by the same comparison, and a null argument fails on the first read, before anything has moved.

Page size has to match as well. Page 2 at size 20 starts at entry 21, so placing it behind page 1 at size 10 would silently lose entries 11 to 20. Comparing the two sizes catches that with one more condition. One consequence is that a blank Course, whose pageSize is 0, will not take in a first page of size 10; the first page is meant to be the object that the others are appended to. Whether the server reports the same pageSize on a short last page still has to be checked, though a field of that name probably carries the requested size and not the number of entries returned.

For the list itself, the obvious shortcut is to call addAll on the stored one. I avoid that because setList keeps the caller's own reference, so the caller's list would grow behind its back, and a fixed-size list would throw. CourseAdapter also takes a List<Course.ListBean> in its constructor, and a list that grows under an adapter without a notification is a familiar source of trouble in Android list views. Building a new ArrayList leaves both source lists untouched, at the cost of copying references, which is negligible for pages of this kind. A null list on either side counts as empty.

Take a Course with currPage 1, pageSize 10, totalCount 25, totalPage 3 and ten entries. Under the present lines, calling setList with the second page's ten entries leaves ten entries and currPage still 1. With the new method, appending page 2 gives twenty entries and currPage 2, and hasNextPage is true because 2 < 3. Appending page 2 once more compares 2 with 3 and returns false, still with twenty entries. Page 3 with five entries brings the list to twenty-five, and 3 < 3 is false, so loading stops.

The totals come from the newly appended page, since its answer is the more recent one. If it reports totalCount 31 and totalPage 4, the object follows and a fourth page becomes available. I do not try to detect entries that shift between pages when the data changes on the server; that would need a rule about which id marks an entry as the same, and nothing here settles it.

Naming needs some care. I keep the new methods clear of the get and is prefixes, so that a mapper working from bean accessors does not take them for properties and start writing extra values. The existing getters and setters keep their signatures and behaviour. Several comments do need correcting: the claim that every accessor merely stores or returns remains true of accessors, but the class now does more, and setList's promise that later changes show through getList holds only until a page is appended.

A test should pin down the order of the joined entries, the numbers after a successful append, and that a repeated page, a skipped page and a differing page size each return false with nothing changed. It should also check that the list passed to setList keeps its length after an append, that a null list on either side is accepted, and that hasNextPage is false both on the last page and on a blank object.

@@ -1,17 +1,20 @@
 /*
  * Mutable page of course entries. The outer class carries paging numbers and a list of ListBean
- * items, and each ListBean holds per-item study fields; every accessor stores or returns its value
- * unchanged.
+ * items, and each ListBean holds per-item study fields; every getter and setter returns or stores
+ * its value unchanged. Further pages can be joined on with appendPage, which moves the list and the
+ * paging numbers together.
  */
 package com.peldevia.zheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course {
 
   /**
    * The four paging ints are independent and none is derived from another; for example, totalCount
-   * 25 with pageSize 10 does not yield totalPage 3 here unless the setter is given 3.
+   * 25 with pageSize 10 does not yield totalPage 3 here unless the setter is given 3. Besides the
+   * setters, only appendPage changes them, by taking over the numbers of the appended page.
    */
   private int currPage;
   private int pageSize;
@@ -52,17 +55,60 @@
   }
 
   /**
-   * Returns the stored list itself, which is null until set.
+   * True while currPage is below totalPage, with pages counted from 1. Both are read as stored, so
+   * a Course with nothing set has no next page.
+   */
+  public boolean hasNextPage() {
+    return currPage < totalPage;
+  }
+
+  /**
+   * The page number that directly follows currPage. It is worth requesting only while hasNextPage
+   * is true.
+   */
+  public int nextPage() {
+    return currPage + 1;
+  }
+
+  /**
+   * Returns the stored list itself, which is null until set or until a page is appended.
    */
   public List<ListBean> getList() {
     return list;
   }
 
   /**
-   * Stores the caller's list reference, so later changes to that list show through getList.
+   * Stores the caller's list reference, so later changes to that list show through getList until
+   * appendPage puts a new list in its place.
    */
   public void setList(List<ListBean> list) {
     this.list = list;
+  }
+
+  /**
+   * Joins the items of the following page behind the present ones and takes over its currPage,
+   * totalCount and totalPage. A page that is not nextPage, or that has another pageSize, is refused:
+   * the result is false and nothing changes.
+   *
+   * The joined items go into a new list, so lists passed to setList or returned by getList earlier
+   * keep their content. A null list counts as empty.
+   */
+  public boolean appendPage(Course next) {
+    if (next.currPage != nextPage() || next.pageSize != pageSize) {
+      return false;
+    }
+    List<ListBean> joined = new ArrayList<>();
+    if (list != null) {
+      joined.addAll(list);
+    }
+    if (next.list != null) {
+      joined.addAll(next.list);
+    }
+    list = joined;
+    currPage = next.currPage;
+    totalCount = next.totalCount;
+    totalPage = next.totalPage;
+    return true;
   }
 
   /**
